Saving the message-reminder settings gives no feedback while the request is under way. The screen shows no loading indicator, and the save call can be triggered again before the first reply arrives. A quick double tap therefore sends the same settings to the server twice and may finish the activity twice. While a save is pending, the screen should show the same loading indicator the initial load uses, and further save requests should be ignored. Once the request succeeds, fails or completes without a reply item, the indicator should close and saving should be possible again.

Today `saveSetting` checks for a cached user with a non-empty `userId` and fills a `SettingEntity` with the four values. It serialises that entity with Gson and subscribes to `settingService.addNoticeSetting(userId, settingEntityJsonStr)`. Nothing in that path touches the loading indicator. `loadSetting` calls `view.showLoading()` first and closes it in every callback, but the save path only reacts when the request ends. `onNext` casts the item and calls `onSaved`, which calls `view.finish()`. `onError` calls `view.showSubmitFailed()`. `onCompleted` is empty.

That leaves two gaps. The user gets no sign that anything is happening between tapping save and the reply. Nothing stops a second call to `saveSetting` in that window either. Each call builds a fresh subscription and adds it through `addSubscription`, so two taps send two `addNoticeSetting` requests with identical JSON. When both reply, `view.finish()` runs twice. The settings are the same, so the server probably ends up in the same state, but the second request is wasted. If one succeeds and the other fails, the user may see a failure message on a screen that is already closing.

The outcome I want is plain. While a save is pending, the loading indicator shows and later save calls do nothing. When the request ends in any way, the indicator closes and the presenter accepts a save again. The request only ends early through finishing, so "ends in any way" covers a delivered item, an error, and a stream that completes without an item.

I keep a boolean field `saving` on the presenter. A flag is enough because the presenter drives one activity and these calls arrive on the main thread: the button click runs there, and the response callbacks probably do too, since they already touch `view` directly. At the top of `saveSetting` I return at once if `saving` is true. That check comes before the login check, so a repeat tap during a pending save never shows the "请先登录" toast. It cannot be needed anyway, because the first call already passed that check.

The flag is set, and `view.showLoading()` is called, only right before `addSubscription`. If no user is logged in, the method still shows its toast and returns without touching the flag or the indicator, exactly as today. Setting the flag earlier would leave the presenter stuck after a failed login check.

To reset the state I add a private `endSaving()` that clears the flag and calls `view.closeLoading()`. The anonymous `Observer` calls it from all three outcomes. In `onSaved` it runs before `view.finish()`. In `onError` it runs before `view.showSubmitFailed()`, so the failure message does not sit under a spinner. The empty `onCompleted` now calls it too. After a successful item, `onCompleted` probably follows and closes the indicator a second time. `loadSetting` already does the same, closing in both `bindSetting` and `onCompleted`, so `closeLoading` is evidently safe to call repeatedly.

The existing comment says a stream that completes without an item leaves the activity open. That stays true: `onCompleted` still does not finish the activity. What changes is that the indicator closes and the flag clears, so the user is not left looking at an endless spinner with a save button that silently does nothing. I extend that comment to say so.

I considered having the activity disable its save button instead. That would put the rule in one caller and leave `saveSetting` open to any other caller. The presenter already owns the request lifecycle, so the guard belongs here. I do add a public `isSaving()` so the activity can reflect the state on the button if it wants. Nothing that calls `saveSetting` today changes: the signature, the JSON sent and the reactions to success and error all stay.

The cast in `onNext` matters for one edge case. If the reply is not a `String`, the cast throws. With RxJava 1's `subscribe`, an exception thrown from `onNext` is probably routed to `onError` by the safe subscriber wrapper. In that case `endSaving` still runs through `onError` and the flag does not stay stuck. That is worth confirming in a test with a reply of another type.

Another edge case is overlap with the initial load. `onCreate` starts `loadSetting`, which shows the indicator. If the user taps save before the load replies, the save's `showLoading` stacks on the one already shown. When the save ends, `endSaving` closes the indicator while the load may still be running. The load's own callbacks will close it again when they arrive, so nothing hangs; the indicator may just disappear slightly early. Tracking both requests with a counter would fix that, but it goes beyond what this change asks for.

Two examples. A user on the screen taps save twice quickly with 7 expiry days, "1", 30 inspection days and "0". Today that is two `addNoticeSetting` calls with the same JSON and two `view.finish()` calls when replies arrive. With the new lines, the first call sets `saving`, shows the indicator and sends one request; the second call returns at the guard. When the reply item arrives, `endSaving` closes the indicator and `view.finish()` runs once. In the second example the server stream completes with no item. Today the activity stays open with no feedback. Now the indicator closes, `saving` is false, and tapping save again sends a new request.

A test should use a stub `LicenseApi3` whose `addNoticeSetting` returns an observable that never emits. Call `saveSetting` twice and verify the stub was invoked once, that `showLoading` was called, and that `isSaving()` is true. Then cover each way the request can end: emit an item, emit an error, and complete empty. After each, `isSaving()` should be false and `closeLoading` should have been called. Only the item case should call `finish`, and only the error case `showSubmitFailed`. A last case should pin the login path: with no cached user, `saveSetting` shows no indicator and leaves `isSaving()` false.

@@ -2,8 +2,9 @@
  * Loads and saves the message-reminder setting for the cached user and drives MessageAlertActivity
  * as its view. onCreate starts loadSetting, whose result goes to view.showSetting. The activity's
  * save button calls saveSetting, which sends the four values as a JSON string and finishes the
- * activity when a reply item arrives. Both requests first require a cached user with a non-empty
- * userId and stop with a toast otherwise.
+ * activity when a reply item arrives. While that save is pending the loading indicator shows and
+ * further saveSetting calls are ignored. Both requests first require a cached user with a
+ * non-empty userId and stop with a toast otherwise.
  */
 package com.pelnetro.licence.ui.settings;
 
@@ -32,6 +33,9 @@
 public class MessageAlertPresenter extends BasePresenter2<MessageAlertActivity> {
     private LicenseApi3 settingService;
     private CachConfigDataUtil cacheConfigUtil;
+    // True from the moment a save request is sent until it delivers, completes or fails; save
+    // calls in that window are ignored so one tap sends one request.
+    private boolean saving;
 
     @Inject
     public MessageAlertPresenter(LicenseApi3 settingService, CachConfigDataUtil cacheConfigUtil){
@@ -89,6 +93,10 @@
      */
     public void saveSetting(int expiredDays, String isInvalidNotice,
                             int annualInspectionDays, String isSmsNotice){
+        if(saving){
+            // A request is already on its way; a second tap must not send the settings again.
+            return;
+        }
         String userId = "";
 
         if(getUser() == null || TextUtils.isEmpty(getUser().userId)){
@@ -108,13 +116,16 @@
         Gson gson = new Gson();
         String settingEntityJsonStr = gson.toJson(setting);
 
+        saving = true;
+        view.showLoading();
         addSubscription(settingService.addNoticeSetting(userId, settingEntityJsonStr).subscribe(new Observer() {
             public void onSaved(String uid){
+                endSaving();
                 view.finish();
             }
 
             // Only a delivered item closes the screen; a stream that completes without an item
-            // leaves the activity open.
+            // leaves the activity open, but closes the loading indicator and allows saving again.
             @Override
             public void onNext(Object uid) {
                 onSaved((String)uid);
@@ -122,11 +133,12 @@
 
             @Override
             public void onCompleted() {
-
+                endSaving();
             }
 
             @Override
             public void onError(Throwable e) {
+                endSaving();
                 view.showSubmitFailed();
             }
         }));
@@ -143,6 +155,23 @@
         return null;
     }
 
+    /**
+     * Whether a save request is still waiting for its reply; the activity can use it to keep the
+     * save button from looking active.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Ends the pending save: clears the flag and closes the loading indicator. Safe to call more
+     * than once, as onCompleted usually follows a delivered item.
+     */
+    private void endSaving() {
+        saving = false;
+        view.closeLoading();
+    }
+
     public CachConfigDataUtil getCacheConfigUtil() {
         return cacheConfigUtil;
     }
